The clear-cache dialog on the settings page gives a size for each item but never an overall figure, so users must add the rows up themselves to see how much cache there is. Show the combined size of the listed items in the dialog's title.

The dialog title is the fixed text 请选择需要清除的缓存项目. The only sizes the user sees are in the row labels, such as the law data label, which formats size4 with two decimals and an MB suffix. The numbers needed for a total are already measured by the time the dialog is built, so what is missing is only adding them up and showing the result. The title is the natural place: the builder already uses a multi-choice list, and AlertDialog does not show a message text together with such a list.

The one trap is which sizes to add. The case and news groups are measured regardless but only get a row when their code, 0 or 1, is put into positions, so adding all four sizes could count a group the user has no row for. I could repeat the MainActivity button checks, but then the same decision would live in two spots and could drift apart. Asking positions whether it contains the code ties the total to the rows really built. It holds Integer values, and contains( 0 ) boxes its argument and compares by value, so the lookup is safe.

Take local 1.5, case 8.0, news 2.0 and law 0.75 with no case row, so positions is [-1, 1, 2]. Today the title is the bare sentence. With the change it ends in (共4.25MB), where a blind sum would claim 12.25. With both optional rows present, the title does read 12.25.

The total covers everything listed and does not follow the ticks as the user changes them; doing that would mean involving CacheChoiceListener, which is more than this needs. Since the unrounded values are summed, the title can differ from the sum of the printed rows by a hundredth or so. The flags and positions passed to ClearCacheConfirmListener stay as they are, so what gets cleared is unaffected. A test should pin the title with the case row absent, with the news row absent, and with both present.

@@ -278,6 +278,20 @@
 		selected.add( true );
 		positions.add( 2 );
 		
+		// The title shows the total of the rows listed above. Case and news media count only when
+		// their group code is in positions, so an unlisted group never adds to the total. The
+		// total is fixed when the dialog opens and does not follow later check changes.
+		double totalSize = size1 + size4;
+		if( positions.contains( 0 ) )
+		{
+			totalSize += size2;
+		}
+		if( positions.contains( 1 ) )
+		{
+			totalSize += size3;
+		}
+		String title = String.format( "请选择需要清除的缓存项目(共%.2fMB)", totalSize );
+		
 		// The list always holds at least the local and law rows, more than the one-slot array
 		// passed in, so toArray returns a new array of the list's size.
 		final CharSequence[] arrayItems = items.toArray( new CharSequence[1] );
@@ -291,7 +305,7 @@
 		
 		// 对话框
 		new AlertDialog.Builder( rootView.getContext( ) )
-				.setTitle( "请选择需要清除的缓存项目" )
+				.setTitle( title )
 				.setMultiChoiceItems( arrayItems,
 						arraySelected,
 						new CacheChoiceListener( this ) )
